The animation test only checks where scale and translate animations end, and always from starts of 1 and 0. It cannot tell whether the first two arguments are used as the starting x and y, or whether a shrinking scale or a move back toward the origin works. The colour-blend checks always start from transparent black. A blend that scaled the end colour and ignored the start colour would still pass. The tests should pin down the first frame as well as the last, in both directions, and blending from a real start colour at several fractions.

The animation test builds one plain View and calls AnimationUtils.scaleAnimate with 1, 1, 2, 3 and a last argument of 100. It then reads the end matrix and expects x scaled by 2 and y by 3. After that it calls AnimationUtils.translate with 0, 0, 40, 70 and expects an end translation of 40 and 70. The same method then checks blendColor twice: at fraction 0.5 from 0x00000000 to 0xFFFF8040, and at fraction 1 from 0x00000000 to 0xFF000000.

Those end values already settle one thing. The third and fourth arguments are the target x and y. Under the framework's own from-x, to-x, from-y, to-y order, the translate call would end at 0 and 70, not 40 and 70. The first two arguments, though, are only ever 1 and 1 for scale or 0 and 0 for translate. Nothing checks where an animation starts. A helper that dropped the from values and always started from identity would pass. So would one that swapped the two from values, or one that clamped a shrinking scale.

The colour checks have the same blind spot. Both start colours are all zero. A blend written as end times fraction, ignoring the start entirely, gives 0x7F7F4020 at 0.5 and 0xFF000000 at 1, just as the real formula does. The existing comment says each channel moves half way and drops the fraction. It also says 0x80 crosses smoothly, yet no case has a channel falling, and none starts at or above 0x80.

The tool I need is a way to read the first frame as well as the last. endMatrix already makes two getTransformation calls. The first fixes the start time: it passes 0 when getStartTime is below zero, meaning the animation has not started yet. That call produces the first frame, but the helper throws it away and keeps only the second call at start plus duration.

I don't want a second, separate helper that repeats the initialize and timing dance. Instead, I'll turn the body of endMatrix into startAndEnd, which returns both matrices as a float[][] with the start first. endMatrix stays as a one-line wrapper returning the second entry, so the existing assertions read exactly as before. Between the two calls I clear the Transformation, so the end matrix cannot inherit anything left over from the first frame.

The timing reasoning in the old comment still holds, with one addition. The first call now both fixes the start and yields the first frame. I'm updating that comment rather than leaving it half true. The file's header comment also names endMatrix as the thing that turns animations into values, so I'm rewording that sentence to name startAndEnd.

Should the first frame be the from values? At the moment the start time is fixed, the elapsed time is zero. Standard interpolators map zero to zero, so the transformation at that moment is the from values. If the helper sets a start offset, the normalized time is negative, but fillBefore is on by default and clamps it to zero. The first frame is the from values either way. Scale pivots only affect the translation entries of the matrix, so MSCALE_X and MSCALE_Y stay exact whatever pivot scaleAnimate picks.

The new scale cases use distinct, non-trivial from values: 0.5 and 0.25 growing to 2 and 3. The first frame should read 0.5 and 0.25 and the last 2 and 3. Under a helper that ignored the from values, the first frame would read 1 and 1. Under one that swapped them, it would read 0.25 and 0.5. Either way the new assertion fails where the old test passed.

A reverse scale, 2 and 3 down to 1 and 1, checks that shrinking is just the same call run the other way round. Translate gets the matching pair: 10, 20 out to 40, 70, then 40, 70 back to 0, 0. The existing 0, 0, 40, 70 case already shows the units are plain pixels, since its end translation is exactly 40 and 70. Each new call replaces the view's animation, so view.getAnimation returns the one just started.

To keep the new lines readable, I'm adding two small helpers, assertScale and assertTranslation. They compare the MSCALE and MTRANS entries with the same 0.001 tolerance the existing assertions use. I'm leaving the original inline assertions alone; those checks stay exactly as they are.

For the colours, I'm moving the blend checks into their own test method, with the two existing assertions and their comment kept unchanged. That way a scale failure and a colour failure report separately, and the animation test's Javadoc no longer has to cover blending. I'm updating that Javadoc to say the animations run from their from values to their to values in either direction. The new test's Javadoc says what blending must do.

I picked the new colour inputs so the result is exact whichever usual formula the helper uses: start plus (end minus start) times fraction, or start times (1 minus fraction) plus end times fraction. At fraction 0, 0x12345678 must come back unchanged against an end of 0xFF000000. That pins the start colour, which the end-times-fraction shortcut would turn into 0. A quarter of the way from 0x00000000 to 0xFFFF8040 gives alpha and red 63.75, dropped to 0x3F, green 0x20 and blue 0x10, so 0x3F3F2010. This pins down the truncation at a fraction other than a half.

The key case starts at 0xFF204060 and goes to 0x01604020 at fraction 0.5. Alpha falls from 255 toward 1. Under the first formula that is 255 minus 127, and under the second 127.5 plus 0.5; both give exactly 0x80. Red rises from 0x20 to 0x40, green stays at 0x40, and blue falls from 0x60 to 0x40. The expected result is 0x80404040. A blend that ignored the start would give 0x00302010 there. One that mishandled a falling channel through an unsigned or signed shift would get alpha or blue wrong.

I deliberately avoid a falling channel whose half-way value ends in .5. There, truncating the whole product and truncating only the delta disagree by one, and the assertion would then depend on an implementation detail rather than on correct behaviour. Finally, fraction 1 from that same non-zero start must give exactly 0x01604020. This shows every channel reaches the end colour, not only alpha as in the existing fraction-1 check. Every old assertion survives unchanged, and nothing outside the animation and colour tests, their helpers and the file's header comment changes.

@@ -4,8 +4,8 @@
  * wiping, device and package queries, the signing-key derivation and view animations. Most tests
  * launch MainActivity through mainScreen, which drains the intents sent at start so that later
  * assertions see only the test's own. Toasts, dialogs and popups are read back from Robolectric's
- * shadows, while endMatrix and itemViews turn animations and view trees into values the assertions
- * can compare.
+ * shadows, while startAndEnd turns an animation into its first and last matrices and itemViews
+ * turns a view tree into the item views the assertions can compare.
  */
 package com.galmetra.utils;
 
@@ -292,7 +292,7 @@
         assertEquals(key.substring(0, 32), PubKeySignature.getAesPublicKey(context));
     }
 
-    /** Scale and translate run in Android's argument order; blending colours crosses alpha 0x80 smoothly. */
+    /** Scale and translate run in Android's argument order, from their from values to their to values, either way. */
     @Test
     public void animationsFollowTheirArguments() {
         View view = new View(context);
@@ -306,24 +306,70 @@
         assertEquals(40f, m[android.graphics.Matrix.MTRANS_X], 0.001f);
         assertEquals(70f, m[android.graphics.Matrix.MTRANS_Y], 0.001f);
 
+        // From values of 1 and 0 cannot show whether the first two arguments are honoured, so
+        // these start elsewhere: the first frame must sit at the from values, the last at the to
+        // values, growing or shrinking, moving out or back.
+        AnimationUtils.scaleAnimate(view, 0.5f, 0.25f, 2f, 3f, 100);
+        float[][] frames = startAndEnd(view.getAnimation());
+        assertScale(0.5f, 0.25f, frames[0]);
+        assertScale(2f, 3f, frames[1]);
+        AnimationUtils.scaleAnimate(view, 2f, 3f, 1f, 1f, 100);
+        frames = startAndEnd(view.getAnimation());
+        assertScale(2f, 3f, frames[0]);
+        assertScale(1f, 1f, frames[1]);
+        AnimationUtils.translate(view, 10f, 20f, 40f, 70f);
+        frames = startAndEnd(view.getAnimation());
+        assertTranslation(10f, 20f, frames[0]);
+        assertTranslation(40f, 70f, frames[1]);
+        AnimationUtils.translate(view, 40f, 70f, 0f, 0f);
+        frames = startAndEnd(view.getAnimation());
+        assertTranslation(40f, 70f, frames[0]);
+        assertTranslation(0f, 0f, frames[1]);
+    }
+
+    /**
+     * Blending moves each channel from the start colour towards the end one and drops the
+     * fraction, crossing alpha 0x80 smoothly in either direction.
+     */
+    @Test
+    public void colourBlendsRunFromStartToEnd() {
         // Each channel moves half way and drops the fraction: alpha and red go from 0x00 to 0x7F,
         // green from 0x00 towards 0x80 stops at 0x40, blue towards 0x40 at 0x20.
         assertEquals(0x7F7F4020, AnimationUtils.blendColor(0.5f, 0x00000000, 0xFF_FF_80_40));
         // At fraction 1 the result is exactly the end colour.
         assertEquals(0xFF000000, AnimationUtils.blendColor(1f, 0x00000000, 0xFF000000));
+
+        // At fraction 0 the result is exactly the start colour, whatever the end.
+        assertEquals(0x12345678, AnimationUtils.blendColor(0f, 0x12345678, 0xFF000000));
+        // A quarter of the way: alpha and red reach 63.75 and drop to 0x3F, green 0x20, blue 0x10.
+        assertEquals(0x3F3F2010, AnimationUtils.blendColor(0.25f, 0x00000000, 0xFF_FF_80_40));
+        // From a non-zero start the channels move both ways: alpha falls from 0xFF towards 0x01 and
+        // lands on 0x80, red rises from 0x20 to 0x40, green stays at 0x40, blue falls from 0x60 to
+        // 0x40.
+        assertEquals(0x80404040, AnimationUtils.blendColor(0.5f, 0xFF_20_40_60, 0x01_60_40_20));
+        // Every channel of the end colour is reached at fraction 1, not only alpha.
+        assertEquals(0x01604020, AnimationUtils.blendColor(1f, 0xFF_20_40_60, 0x01_60_40_20));
     }
 
     private static float[] endMatrix(Animation animation) {
+        return startAndEnd(animation)[1];
+    }
+
+    /** The animation's matrix values at its first frame and at its last, in that order. */
+    private static float[][] startAndEnd(Animation animation) {
         // The animation needs sizes before it can compute its transformation.
         animation.initialize(100, 100, 100, 100);
         Transformation t = new Transformation();
         // A start time below zero means the animation has not started yet; this first call fixes
-        // the start, so the second call lands at its end.
+        // the start and gives the first frame, so the second call lands at its end.
         animation.getTransformation(animation.getStartTime() < 0 ? 0 : animation.getStartTime(), t);
+        float[] start = new float[9];
+        t.getMatrix().getValues(start);
+        t.clear();
         animation.getTransformation(animation.getStartTime() + animation.getDuration(), t);
-        float[] values = new float[9];
-        t.getMatrix().getValues(values);
-        return values;
+        float[] end = new float[9];
+        t.getMatrix().getValues(end);
+        return new float[][] {start, end};
     }
 
     private Activity mainScreen() throws Exception {
@@ -363,4 +409,16 @@
         }
         return out;
     }
+
+    /** Checks the x and y scale held in a matrix's values. */
+    private static void assertScale(float x, float y, float[] m) {
+        assertEquals(x, m[android.graphics.Matrix.MSCALE_X], 0.001f);
+        assertEquals(y, m[android.graphics.Matrix.MSCALE_Y], 0.001f);
+    }
+
+    /** Checks the x and y translation held in a matrix's values. */
+    private static void assertTranslation(float x, float y, float[] m) {
+        assertEquals(x, m[android.graphics.Matrix.MTRANS_X], 0.001f);
+        assertEquals(y, m[android.graphics.Matrix.MTRANS_Y], 0.001f);
+    }
 }
